On the profile settings screen, a single tap on Log out ends the session at once. The button sits right under the Change password row in a scrolling list, so a stray tap is enough to sign someone out. Please have Log out ask first, showing which account is meant. onLogOutClicked should then reach the caller only after the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was. The question should survive a rotation and should not outlive the account it was asked for. This applies to every use of the screen.

The Log out button at the bottom of the account block hands onLogOutClicked straight to ButtonBorderless as its onClick. Nothing stands between the finger and the callback. The row directly above it is the optional Change password row, which is itself tappable, and the whole screen is a vertically scrolling column. A tap meant for the neighbour, or one that lands while the list is still settling, therefore logs the user out.

The cost of the two mistakes is uneven. Opening the password screen by accident takes one press of back to undo, while logging out by accident means signing in again. The other controls here are either reversible or lead to a further screen, so Log out is the one place where a question earns its extra tap.

I see two places where the question could live. The caller could ask it inside its own onLogOutClicked handler, which would keep this container almost stateless, as the header comment describes. But then each caller has to remember to do it, and the screen itself still offers an unguarded button. Asking here fixes it once, and the signature of ProfileSettingsContainer stays as it is. What changes for a caller is the moment of the call: onLogOutClicked now means a confirmed log out. If a caller probably already shows its own confirmation, the user would be asked twice, so that still has to be checked.

I also consider an optional parameter that turns the question on. It would leave existing callers exactly as they are, but it would also leave the accidental log out in place until somebody opts in, and the request is for every use of the screen. A switch that nobody has a reason to turn off is only another thing to document, so I make the question unconditional.

The question needs one piece of state: whether it is open. Plain remember would lose it when the activity is recreated, so a user who rotates the phone while deciding would see the dialog vanish. rememberSaveable with a Boolean covers that, since a Boolean inside a mutableStateOf is saved without any custom saver.

Where that state sits matters as well. I declare it inside the block guarded by loggedInEmail != null, so when the email becomes null the block leaves the composition and the open question leaves with it. I also pass loggedInEmail as the key to rememberSaveable. Without the key, an account that changes directly from one email to another while the dialog is open would leave it on screen, now naming an account the user never asked about. With the key, the flag falls back to false.

For the dialog itself I use AlertDialog and TextButton from the same material library that already supplies Text, Switch and MaterialTheme here. The wording needs no new resources: profile_settings_log_out serves as both the title and the confirming button, and the platform's own android.R.string.cancel labels the other one, so the translations come along. The body is just the email, which tells the user which account is about to be signed out. A full sentence would read more warmly, but it would need a new translated string, and the three pieces already say what happens and to whom.

Confirming does two things in order: it closes the dialog, then calls onLogOutClicked. Closing first matters if the log out is asynchronous or fails. The email may then stay non-null for a while, or for good, and a dialog that waited for it to disappear would hang on the screen and accept a second confirmation. With this order the user is back at the ordinary screen and can tap Log out again. Cancel and onDismissRequest share one handler that only clears the flag, so back and an outside tap behave exactly like the Cancel button.

Take loggedInEmail = "user@example.com" and one tap on Log out. Under the present lines onLogOutClicked runs once, immediately. Under the new ones it has run zero times at that point; the flag goes from false to true and a dialog shows user@example.com. Confirming brings the count to one and the flag back to false, while cancelling leaves the count at zero. With loggedInEmail = null there is neither a button nor a flag, before as after.

Two comments stop being accurate and have to follow. The header says that scroll position is the only state the container keeps, which no longer holds once the open question is remembered too. The description of ProfileSettingsContainer should also say when onLogOutClicked is called, because the parameter's name alone suggests the raw click, and a caller reading only the signature would guess wrong. I keep the name so that named arguments go on compiling.

A Compose test should pin down that tapping Log out alone does not invoke the callback, that confirming invokes it exactly once and removes the dialog, and that Cancel and back both remove it without a call. It should also recreate the composition with the dialog open and find it still there, and then change loggedInEmail to another address, and to null, and find it gone. Since the title, the button in the dialog and the button on the screen all carry the same text, the test has to select the confirming one by its place in the dialog and its click action, not by text alone.

@@ -2,8 +2,8 @@
  * Lays out the profile settings as one vertically scrolling column: top bar, optional subtitle,
  * one row per profile value, the opt-in and sync switches, and the account block. All values come
  * in as parameters and every change goes out through a callback, so the only state the container
- * keeps is its scroll position. SettingsText gives the plain text lines a shared padding and
- * style.
+ * keeps is its scroll position and whether the question before logging out is open. SettingsText
+ * gives the plain text lines a shared padding and style, and LogOutDialog asks that question.
  */
 package com.ixlanor.secondo.screens.settings.profile
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +35,9 @@
 /**
  * The profile settings: the user's profile values (title and value, each opening its picker), the opt-in and sync
  * switches and, when signed in, the account. expirationDateText tells until when the sign-in holds; a tap on it calls
- * onHasExpired. The Change password row shows when onNavigateToPassword is given.
+ * onHasExpired. The Change password row shows when onNavigateToPassword is given. Log out asks for confirmation
+ * first: onLogOutClicked is called once the user has confirmed, and not at all when the question is cancelled or
+ * dismissed.
  */
 @Composable
 fun ProfileSettingsContainer(
@@ -77,6 +85,9 @@
         // The whole account block depends on the email alone, so the expiry line, the password row
         // and Log out stay hidden while loggedInEmail is null, even if they were supplied.
         if (loggedInEmail != null) {
+            // Saveable, so an open question survives a rotation. Being keyed by the email and kept
+            // inside this block, it closes when the account changes or goes away.
+            var isLogOutDialogOpen by rememberSaveable(loggedInEmail) { mutableStateOf(false) }
             SettingsText(loggedInEmail)
             // Tapping the expiry text calls onHasExpired, and there is no check here on whether
             // the date has passed.
@@ -85,11 +96,47 @@
             onNavigateToPassword?.let { SettingsRow(stringResource(R.string.profile_settings_change_password), it) {} }
             ButtonBorderless(
                 text = stringResource(R.string.profile_settings_log_out),
-                onClick = onLogOutClicked,
+                onClick = { isLogOutDialogOpen = true },
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
+            if (isLogOutDialogOpen) {
+                LogOutDialog(
+                    email = loggedInEmail,
+                    onConfirm = {
+                        // Closed before the callback, so the dialog does not linger while the
+                        // log out is still under way or if it fails.
+                        isLogOutDialogOpen = false
+                        onLogOutClicked()
+                    },
+                    onDismiss = { isLogOutDialogOpen = false },
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks whether to log out of the account with the given email. Cancel, the back button and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun LogOutDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_settings_log_out)) },
+        text = { Text(email) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.profile_settings_log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
